ThemeColors gives content its colours but cannot say whether the theme they make up is light or dark. The ripple code already asks a ThemeColors for isLight(), since ripples have to look different on dark surfaces. Provide that answer, derived from the theme's own card and text colours, so nobody who builds a theme has to pass anything more. Existing colours must stay as they are.

The constructor takes three sets of colour roles, a scrim colour, a primary colour and the colour over it, and only copies or repacks them, apart from the muted accent, which is the primary at 50% alpha. The class ends right after the accent is built, and nothing there states whether the result is a light or a dark theme. ControllerLambda casts the value of ThemeColorLocals.localColorScheme to ThemeColors and branches on !isLight(), so the question is already put to this class and needs an answer here.

The simplest route would be a boolean constructor parameter. I decide against it: every place that builds a theme would have to change, and the flag could contradict the colours beside it. The colours already hold the answer, because a light theme puts dark text on bright cards and a dark theme does the reverse. So I compare the luminance of cardColors.primary with that of textColors.primary. A fixed threshold on the card alone is the other option, but it needs an arbitrary cut-off and misjudges mid greys. A card of 0xFF808080 has a luminance of about 0.22, so a cut-off of 0.5 calls it dark even under black text. The comparison calls it light with black text and dark with white text.

The packed long keeps its ARGB value in the upper 32 bits, which is what primaryColor already relies on with primary >>> 32. I read the channels the same way, turn each into linear light with the usual sRGB curve and weight them into a relative luminance. With a white card and black text this gives 1 against 0, so isLight() returns true. With a card of 0xFF121212 and white text it gives roughly 0.006 against 1, so it returns false. Under the present lines neither theme can give any answer.

Alpha is left out on purpose. Black text at partial opacity is still dark text, and its colour channels say so without blending. If card and text are equally bright, the theme counts as light; such a theme is unreadable anyway, but the result should be defined. Like primaryColor, the calculation assumes sRGB colours. A colour packed in another colour space would be misread, so it is worth checking that no theme is built from one, though that is probably so already.

All the colours are final, so the answer cannot change after construction. I work it out once in the constructor and keep it in a private field, which leaves isLight() a plain read, suitable for drawing code. The constructor's signature and every existing assignment stay the same. A test should pin down a white card with black text, a near-black card with white text, a mid-grey card under both black and white text, translucent black text on white, and equal colours, which come out light.

@@ -44,6 +44,8 @@
     public final int primaryColor;
     /** The accent: base is the primary colour, muted the same at 50% alpha. */
     public final AccentColors accent;
+    /** Worked out once from the card and text colours; see isLight. */
+    private final boolean light;
 
     public ThemeColors(ColorRoles cardColors, ColorRoles textColors, ColorRoles borderColors, long scrimColor, long primary, long onPrimary) {
         this.cardColors = cardColors;
@@ -70,5 +72,29 @@
         this.onPrimary = onPrimary;
         this.primaryColor = (int) (primary >>> 32);
         this.accent = new AccentColors(primary, ColorConstants.copyWithAlpha(primary, 0.5F));
+        this.light = luminance(cardColors.primary) >= luminance(textColors.primary);
+    }
+
+    /** Whether this is a light theme: its cards are at least as bright as the main text on them. */
+    public boolean isLight() {
+        return light;
+    }
+
+    /** The relative luminance of a packed sRGB colour, from 0 (black) to 1 (white); alpha is ignored. */
+    private static double luminance(long color) {
+        int argb = (int) (color >>> 32);
+        double red = linearize((argb >> 16) & 0xFF);
+        double green = linearize((argb >> 8) & 0xFF);
+        double blue = linearize(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /** One sRGB channel, 0 to 255, as linear light from 0 to 1. */
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
